Every catch clause in execute repeats the same three steps: log the message, print the stack trace, throw a CommandException. Only the error type differs between them. The mapping from exception to error type should be readable at a glance, and the logging should live in one place.

Today execute wraps callHttpMethod in five catch clauses, for SAXException, UnknownHostException, IOException, ParserConfigurationException and JSONException. Each one calls L.e with the exception message, calls printStackTrace, and throws a new CommandException. The only thing that varies is the ErrorType constant. The real content of the method is the mapping of each exception type to an ErrorType, and that is buried under fifteen nearly identical lines. If the logging ever changes, all five copies have to change in step.

I want a single private helper that takes the caught exception and the ErrorType, does the logging, and returns the CommandException. Each catch then becomes a single line. The helper returns the exception instead of throwing it so that every catch still ends in a visible throw, and the compiler's flow analysis stays as obvious as it is now. With that shape, the timing code after the try is plainly reached only on success.

I could go further and collapse the clauses, for example by folding UnknownHostException into IOException, since both map to IO_EXCEPTION. Multi-catch would be another option, but it depends on the language level, which I would rather not assume. Folding the UnknownHostException clause would also leave its import unused. I keep all five clauses and their order, so the visible mapping is unchanged and the change stays a pure extraction.

Behaviour must stay identical. Take a JSONException with the message "A JSONObject text must begin with '{'". Today it logs that text through L.e, prints the stack trace and throws CommandException(ErrorType.JSON_EXCEPTION). Afterwards the helper does exactly the same in the same order, and the catch throws the result. An UnknownHostException still reaches its own clause before the IOException one and still yields IO_EXCEPTION. A successful call still logs the elapsed time. A test should pin down that each checked exception type produces the expected ErrorType and that nothing is thrown on success.

@@ -240,25 +240,15 @@
 		try {
 			callHttpMethod();
 		} catch (SAXException e) {
-			L.e(e.getMessage());
-			e.printStackTrace();
-			throw new CommandException(ErrorType.SAX_EXCEPTION);
+			throw toCommandException(e, ErrorType.SAX_EXCEPTION);
 		} catch (UnknownHostException e) {
-			L.e(e.getMessage());
-			e.printStackTrace();
-			throw new CommandException(ErrorType.IO_EXCEPTION);
+			throw toCommandException(e, ErrorType.IO_EXCEPTION);
 		} catch (IOException e) {
-			L.e(e.getMessage());
-			e.printStackTrace();
-			throw new CommandException(ErrorType.IO_EXCEPTION);
+			throw toCommandException(e, ErrorType.IO_EXCEPTION);
 		} catch (ParserConfigurationException e) {
-			L.e(e.getMessage());
-			e.printStackTrace();
-			throw new CommandException(ErrorType.PARSER_CONFIGURATION_EXCEPTION);
+			throw toCommandException(e, ErrorType.PARSER_CONFIGURATION_EXCEPTION);
 		} catch (JSONException e) {
-			L.e(e.getMessage());
-			e.printStackTrace();
-			throw new CommandException(ErrorType.JSON_EXCEPTION);
+			throw toCommandException(e, ErrorType.JSON_EXCEPTION);
 		}
 		
 		// Reached only when no exception was thrown, so failed requests are not timed.
@@ -396,6 +386,16 @@
 	}
 
 	
+	/**
+	 * Logs a failure raised by callHttpMethod and wraps it in a CommandException of the given
+	 * type; the caller throws the result.
+	 */
+	private CommandException toCommandException(Exception e, ErrorType errorType) {
+		L.e(e.getMessage());
+		e.printStackTrace();
+		return new CommandException(errorType);
+	}
+
 	@SuppressWarnings("unused")
 	private InputStream getStreamCopy(InputStream inputStream){
 
